When a site's DataSource cannot be resolved, the exception says only to check the JBoss configuration, whatever went wrong. Its text should include the underlying failure, and a name bound to something other than a DataSource should be reported as that. This applies whether a connection or the DataSource is requested.

Both places build a name from "java:/" and the site name, look it up, cast the result to DataSource, and catch Exception around the whole step. The catch prints the stack trace and then throws a RuntimeException whose text holds the JNDI name and a fixed hint, with nothing from e. A missing binding, a naming service failure and a binding of the wrong type therefore read exactly the same to the caller, and only the printed trace tells them apart.

The wrong-type case is the most misleading one. The lookup has worked, yet the text says it could not be done, which sends someone looking for a missing binding that is in fact there. I give ClassCastException its own catch ahead of the general one, with text saying that the name is not bound to a JDBC DataSource. The general catch keeps its present sentence whole and appends e.toString(), so anything that searches for that wording in genuine lookup failures still finds it. An instanceof test before the cast would also work, but the cast already detects the problem and its exception normally names the actual class.

Take the site "mysite" with nothing bound. Today the text is "Unable to lookup JDBC DataSource 'java:/mysite'. Please check JBoss configuration." and it stops there. Afterwards the same sentence is followed by the naming exception's class and message. If a String is bound under java:/mysite, today's text is identical to the first case; afterwards it starts "JNDI name 'java:/mysite' is not bound to a JDBC DataSource: " and continues with the ClassCastException.

The type thrown stays RuntimeException and the stack trace is still printed. I put the detail in the text and do not chain the exception, because a NamingException can hold a resolved object that may not serialize if the failure travels to a remote client. A ClassCastException raised inside the lookup itself would also land in the new catch, but its appended text still shows what happened. The comment saying that both cases end in one catch has to change too. Tests should use a stub Context that throws a NamingException, then one that returns a String, and check the text on both paths.

@@ -63,12 +63,15 @@
 			// For site "mysite" the lookup name is "java:/mysite".
 			String jndiName = "java:/" + sitename;
 			try {
-				// A missing binding and a bound object that is not a DataSource
-				// (ClassCastException) both end in the catch below.
+				// A bound object that is not a DataSource fails the cast and is reported apart
+				// from a lookup that itself fails, such as one for a missing binding.
 				ds = (DataSource)jndiContext.lookup(jndiName);
+			} catch (ClassCastException e) {
+				e.printStackTrace();
+				throw new RuntimeException("JNDI name '" + jndiName + "' is not bound to a JDBC DataSource: " + e.toString());
 			} catch (Exception e) {
 				e.printStackTrace();
-				throw new RuntimeException("Unable to lookup JDBC DataSource '" + jndiName + "'.  Please check JBoss configuration.");
+				throw new RuntimeException("Unable to lookup JDBC DataSource '" + jndiName + "'.  Please check JBoss configuration.  " + e.toString());
 			}
 		}
 
@@ -120,9 +123,12 @@
 		String jndiName = "java:/" + sitename;
 		try {
 			ds = (DataSource)jndiContext.lookup(jndiName);
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+			throw new RuntimeException("JNDI name '" + jndiName + "' is not bound to a JDBC DataSource: " + e.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
-			throw new RuntimeException("Unable to lookup JDBC DataSource '" + jndiName + "'.  Please check JBoss configuration.");
+			throw new RuntimeException("Unable to lookup JDBC DataSource '" + jndiName + "'.  Please check JBoss configuration.  " + e.toString());
 		}
 
 		// Returns the DataSource without opening any connection from it.
